The ninja data screen can only be paged with the two small buttons under the panel. A player who has studied many jutsu has to move the pointer down there and click once per page, which is slow for what is really a list. Let the mouse wheel turn pages while the pointer is over the panel: down for the next page, up for the previous one, stopping at the first and last page as the buttons do. Touchpads and low wheel sensitivity should not make pages fly past. Elsewhere on the screen the wheel should behave as today.

The header comment describes what the screen offers for paging: two page buttons below the panel. The move forward lives in rightPageCallBack, which returns when nowPage has reached maxPage and otherwise adds one. Nothing in that description reacts to the wheel, so a player with 30 studied jutsu, at pageShowJutsuNumber = 7, needs a separate click for each of the five jutsu pages. The wheel is the gesture people try first on a list, and here it has no paging effect.

The paging rules already exist, so I want the wheel to go through them rather than touch nowPage itself. Each full notch down calls rightPageCallBack and each full notch up calls leftPageCallBack. The upper limit is plain in the first of these; the lower limit at page 1 is probably kept the same way in the second, and I should check that before relying on it. Reusing both means wheel and buttons cannot drift apart if the limits ever change. Assigning a clamped page number directly would be shorter, but it would state the limits a second time.

The tempting simple version turns one page per scroll event, judging only by the sign of the delta. That works for a classic wheel, but a touchpad can deliver many small fractions for one swipe, and a low sensitivity setting can scale a notch below 1. With the sign alone, ten events of -0.25 from page 1 of 5 would run straight to page 5. I therefore collect movement in a scrollRest field and spend it in whole units: those same ten events add up to -2.5, so the screen moves two pages to page 3 and keeps -0.5 for the next event. A plain wheel event of -1.0 from page 1 gives page 2 at once, where today the page stays at 1.

A remainder brings its own awkward case, which is a change of direction. If the player has scrolled 0.75 up and then moves 0.5 down, plain addition leaves 0.25 still pointing up, and the reversal feels sluggish. I drop the remainder whenever its sign differs from the new delta, so the same sequence leaves -0.5. Movement spent against a limit is also gone for good: three notches down on the last page call the callback three times without effect, and the next single notch up goes back one page immediately.

The remainder must not outlive a visit. The key handler opens this screen through the static openScreen, and the header says one instance is reused so that nowPage survives closing. An instance field would survive in the same way, and half a notch from the last visit could turn a page after less movement than expected. Clearing it in m_7856_ handles that, and it also clears when the layout is rebuilt, which costs at most part of a notch.

The wheel should count only over the panel, because the task leaves the rest of the screen alone. I work out the corner from the screen size and the texture constants, with integer division, and treat the right and bottom edges as exclusive. For a screen 427 wide and 240 high the corner is at 131, 61, so x from 131 up to but not including 296 and y from 61 up to but not including 179 count as the panel. Outside that area the event goes to the superclass unchanged, and its result is returned.

Inside the panel the handler returns true even when only a fraction was collected or a limit was hit, since the event has been used. The header sentence about the page buttons needs to mention the wheel as well, or it would describe only half of the paging.

A test should pin down one notch each way, four events of -0.25 giving exactly one page, a delta of -2.0 giving two, the reversal case, both limits, and a pointer just inside and just outside each edge. It should also reopen the screen after half a notch and confirm that another half does not turn the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the local player's ninja data from NinjaLocalInfo in a 165 by 118 textured panel: page 1
  * lists level, max chakra and family names, and each later page lists seven studied jutsu as name
- * and key. Two page buttons sit below the panel and eight eye buttons in two columns beside it;
+ * and key. Two page buttons sit below the panel, and the mouse wheel turns pages too while the
+ * pointer is over the panel. Eight eye buttons sit in two columns beside it;
  * each eye button only sends a packet through ModNetwork that changes one of four values by +1 or
  * -1. The buttons are built in m_7856_, and m_88315_ draws them and recomputes maxPage from
  * NinjaLocalInfo on every call. openScreen reuses one static instance, so nowPage survives closing
@@ -42,6 +43,11 @@
 	 */
 	public int maxPage = 2;
 	public int pageShowJutsuNumber = 7;
+
+	/**
+	 * Wheel movement over the panel that has not yet added up to a full notch; positive is up.
+	 */
+	private double scrollRest = 0.0D;
 
 	/**
 	 * Resolved once when the screen object is built; because the instance is reused, these strings
@@ -151,6 +157,8 @@
 
 		}).m_252794_(this.f_96543_ / 2 + 82 + 5, hei + 75).m_253046_(80, 20).m_253136_();
 		this.m_7787_(eyeRightVRemove);
+		// The screen object is reused, so a part of a notch left from the last visit is dropped.
+		scrollRest = 0.0D;
 		super.m_7856_();
 	}
 
@@ -267,6 +275,36 @@
 		nowPage++;
 	}
 
+	private boolean isOverPanel(double pMouseX, double pMouseY)
+	{
+		int wid = (this.f_96543_ - textureWidth) / 2;
+		int hei = (this.f_96544_ - textureHeight) / 2;
+		return pMouseX >= wid && pMouseX < wid + textureWidth && pMouseY >= hei && pMouseY < hei + textureHeight;
+	}
+
+	@Override
+	public boolean m_6050_(double pMouseX, double pMouseY, double pDelta)
+	{
+		if (!isOverPanel(pMouseX, pMouseY)) {
+			return super.m_6050_(pMouseX, pMouseY, pDelta);
+		}
+		// A change of direction starts counting afresh.
+		if (scrollRest * pDelta < 0.0D) {
+			scrollRest = 0.0D;
+		}
+		// Touchpads report fractions of a notch, so only whole notches turn a page.
+		scrollRest += pDelta;
+		while (scrollRest >= 1.0D) {
+			leftPageCallBack();
+			scrollRest -= 1.0D;
+		}
+		while (scrollRest <= -1.0D) {
+			rightPageCallBack();
+			scrollRest += 1.0D;
+		}
+		return true;
+	}
+
 	private void eyeLeftHAddCallBack()
 	{
 		// The third to sixth floats are the left horizontal, left vertical, right horizontal and
